The funds tab tests only ever follow a single fund, always from the unfiltered list, and only check the pull-to-refresh header on the fund list. Nothing shows that several follows are kept and listed together, or that a fund followed while a type filter is active ends up on the follows page. Nothing shows that unfollowing one of two funds leaves the other in place, or that pulling the follows page also returns at once and closes its header. I want these cases covered, so a regression in the follow store or the follows page cannot pass unnoticed.

The only test that touches following is aFollowedFundIsKeptLocallyAndListedUnderMyFollows. It clicks the store_im view on row 2 of the unfiltered fund list, which is 901002 in first-load order. It checks the "收藏成功" toast and reads the attended funds back through FundInfoDao. It then switches to the follows tab, checks that page, unfollows the fund there and confirms both the list and the store are empty. Everything in it happens with exactly one fund. A store that overwrote the previous follow instead of adding to it would pass this test, and so would a follows page that only ever showed the last followed fund.

The test also never follows while a type filter is active. The first test shows that tapping "tab2" on fund_type_myTab narrows the list to 901001, so after that tap row 0 is a different fund than in the first load. If the follow click were resolved against the unfiltered position rather than the filtered row, the wrong fund would be stored. Today nothing would notice.

The pull test has a similar gap. aPullOnTheFundListClosesItsHeaderASecondLaterWithoutHoldingTheScreen pulls only the list on page 0. The follows page is also read through R.id.xlistview by rows, so it is probably the same pull-to-refresh list. If its refresh blocked the test thread or left the header open, nothing would catch it.

I want three new tests rather than more steps inside the existing one. Each case has its own starting state, and a failure should name the case that broke. The first follows 400005 from row 0 of the full list. It then taps "tab2", checks that the list is exactly 901001, and follows row 0 again. The second follows 901001 and 901003 from rows 1 and 3 of the first load, opens the follows page and unfollows only 901001. The third follows 901002, opens the follows page, pulls it and times the pull with the same wall-clock bound and header checks as the existing pull test.

Several steps now repeat, so I want small helpers next to tap. The first, followedCodes, asks FundInfoDao for the attended funds with main as the context, the same way the end of the existing test does, and returns their codes. The second, openFollows, clicks "tab1" on R.id.myTab, runs the looper for 1000 ms and returns page(1), which is the sequence the existing test spells out. The third, toggleFollow, clicks store_im on a given row of a given page. I name it as a toggle rather than "follow" because the existing test uses the same click on the follows page to unfollow.

Ordering needs care. Nothing in the file says in what order the DAO returns attended funds or in what order the follows page lists them. So followedCodes sorts its codes with Collections.sort, which needs a new import of java.util.Collections. The first new test also sorts the codes read from the follows page before comparing them with the list 400005, 901001. The second test does not assume a row either. It finds 901001 with indexOf on codes(follows) and clicks that row. Checking a fixed row would pin down an ordering that nobody has specified.

In the existing test I use the helpers only where they match its lines exactly. The first follow click becomes toggleFollow(list, 2). The opening of the follows tab becomes openFollows(), which gives the same clicks and the same 1000 ms run. The unfollow click becomes toggleFollow(follows, 0). The DAO read straight after the first follow stays as it is, because it passes RuntimeEnvironment.getApplication() as the context. Leaving it keeps that variation covered. The final round trip through "tab0" and "tab1" before the VISIBLE check also stays as written. There, "tab0" is clicked between the two "tab1" clicks, and openFollows would not express that. No check in that test is dropped or weakened.

Here is the first case under today's code and under the new test. Today, following 400005 and then 901001 is simply never exercised. If the store kept only the latest follow, no test would fail. With the new test, followedCodes must return exactly 400005, 901001 after sorting. A store that kept only the last follow gives just 901001, and the assertEquals fails. The follows page must show the same two codes and keep no_record_lay GONE.

The second case starts with both 901001 and 901003 followed. I check that the follows page shows two codes before anything is removed, so the later assertion is about removal and not about a page that never had both. After the unfollow and a 300 ms run, matching the existing test's pause, codes(follows) must be exactly 901003 and followedCodes must be exactly 901003. no_record_lay must stay GONE, since one fund remains. An implementation that cleared every follow on any unfollow would leave both lists empty and fail here. The existing single-fund test cannot tell that apart from correct behaviour.

For the pull on the follows page, I mirror the existing pull test. The time around Phone.pull must stay under 1000 ms, the header from getChildAt(0) must start with a positive height, and it must reach height 0 after phone.run(1500). I add one more check: after the refresh, codes(follows) must still be 901002. A refresh that reloads the page from the store should not lose a fund that is still followed. I am assuming the follows page uses the same header behaviour as the fund list. That is probably so, given the shared xlistview id, but the first run of the test still has to confirm it.

All three new tests begin with openFundsTab, because page, followedCodes and openFollows depend on main being set there. The field comment already says that, and JUnit's per-test instances mean each test gets a fresh Phone with a cleared account. So no follow can leak from one test into the next, and the new tests can assume an empty store at the start without clearing it themselves.

I also bring the class comment at the top in line with what the class now checks. It currently lists the type filters, the period sort, the pull on the list and a single follow. It will now also mention the two-fund follows, the follow under a filter, the partial unfollow and the pull on the follows page. No existing comment becomes false otherwise. The "Row 2 is 901002" note still describes the first click, now written through toggleFollow.

What the tests pin down, then, is this. Follows add to the store rather than replace it. A follow under a filter stores the fund shown on the filtered row. Unfollowing removes only that fund from the page and from the store. The follows page's pull neither blocks the test thread nor leaves its header open, and does not drop followed funds. Everything is compared without assuming an order the code never promises.

@@ -4,7 +4,10 @@
  * list's wrapped adapter for a fresh view of each item, and codes reads one text from each of
  * those views. The tests check the type filters and the period sort, that a pull on the list
  * returns at once and its header closes during the following run, and that following a fund stores
- * it locally and lists it on the follows page.
+ * it locally and lists it on the follows page. Further tests check that funds followed from the full
+ * list and from a filtered one are kept and listed together, that unfollowing one of two leaves the
+ * other both on the page and in the store, and that a pull on the follows page behaves like one on
+ * the fund list.
  */
 package com.dl.orientfund.controller.funds;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +88,27 @@
 		// list redraw before it is read.
 		page.getView().findViewById(tabs).findViewWithTag(tag).performClick();
 		phone.run(500);
+	}
+
+	void toggleFollow(Fragment page, int row) {
+		// The same star follows a fund on the list page and unfollows it on the follows page.
+		rows(page).get(row).findViewById(R.id.store_im).performClick();
+	}
+
+	List<String> followedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (FundInfo fund : new FundInfoDao(main).getFundInfoListByIsAttended(true, main)) {
+			codes.add(fund.getFundcode());
+		}
+		// The store's order is not part of what the tests check, so the codes are compared sorted.
+		Collections.sort(codes);
+		return codes;
+	}
+
+	Fragment openFollows() {
+		main.findViewById(R.id.myTab).findViewWithTag("tab1").performClick();
+		phone.run(1000);
+		return page(1);
 	}
 
 	void openFundsTab() {
@@ -152,21 +177,19 @@
 		openFundsTab();
 		Fragment list = page(0);
 		// Row 2 is 901002 in the first-load order checked by the first test.
-		rows(list).get(2).findViewById(R.id.store_im).performClick();
+		toggleFollow(list, 2);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		List<FundInfo> kept = new FundInfoDao(main).getFundInfoListByIsAttended(true, RuntimeEnvironment.getApplication());
 		assertEquals(1, kept.size());
 		assertEquals("901002", kept.get(0).getFundcode());
 
-		main.findViewById(R.id.myTab).findViewWithTag("tab1").performClick();
-		phone.run(1000);
-		Fragment follows = page(1);
+		Fragment follows = openFollows();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager_fund)).getCurrentItem());
 		assertEquals(Arrays.asList("901002"), codes(follows));
 		assertEquals(View.GONE, follows.getView().findViewById(R.id.no_record_lay).getVisibility());
 
 		// Unfollowing there drops it from the list and from the local store.
-		rows(follows).get(0).findViewById(R.id.store_im).performClick();
+		toggleFollow(follows, 0);
 		phone.run(300);
 		assertTrue(codes(follows).isEmpty());
 		assertTrue(new FundInfoDao(main).getFundInfoListByIsAttended(true, main).isEmpty());
@@ -177,4 +200,63 @@
 		phone.run(1000);
 		assertEquals(View.VISIBLE, follows.getView().findViewById(R.id.no_record_lay).getVisibility());
 	}
+
+	@Test
+	public void fundsFollowedFromTheFullListAndFromAFilterAreListedTogether() {
+		openFundsTab();
+		Fragment list = page(0);
+		// Row 0 of the first load is 400005.
+		toggleFollow(list, 0);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// Under the type filter row 0 is 901001, so the click must follow the filtered row.
+		tap(list, R.id.fund_type_myTab, "tab2");
+		assertEquals(Arrays.asList("901001"), codes(list));
+		toggleFollow(list, 0);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("400005", "901001"), followedCodes());
+
+		Fragment follows = openFollows();
+		List<String> shown = codes(follows);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("400005", "901001"), shown);
+		assertEquals(View.GONE, follows.getView().findViewById(R.id.no_record_lay).getVisibility());
+	}
+
+	@Test
+	public void unfollowingOneOfTwoFundsKeepsTheOther() {
+		openFundsTab();
+		Fragment list = page(0);
+		// Rows 1 and 3 of the first load are 901001 and 901003.
+		toggleFollow(list, 1);
+		toggleFollow(list, 3);
+		assertEquals(Arrays.asList("901001", "901003"), followedCodes());
+
+		Fragment follows = openFollows();
+		assertEquals(2, codes(follows).size());
+		// The follows page's order is not checked, so the row is found by its code.
+		toggleFollow(follows, codes(follows).indexOf("901001"));
+		phone.run(300);
+		assertEquals(Arrays.asList("901003"), codes(follows));
+		assertEquals(Arrays.asList("901003"), followedCodes());
+		assertEquals(View.GONE, follows.getView().findViewById(R.id.no_record_lay).getVisibility());
+	}
+
+	@Test
+	public void aPullOnTheFollowsPageClosesItsHeaderAndKeepsTheFollowedFund() {
+		openFundsTab();
+		toggleFollow(page(0), 2);
+		Fragment follows = openFollows();
+		ListView list = (ListView) follows.getView().findViewById(R.id.xlistview);
+		long start = System.currentTimeMillis();
+		Phone.pull(list);
+		// As on the fund list, the pull must not hold the test thread for a second.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		View header = list.getChildAt(0);
+		assertTrue(header.getLayoutParams().height > 0);
+		phone.run(1500);
+		assertEquals(0, header.getLayoutParams().height);
+		// The refresh reloads the page without dropping the fund that is still followed.
+		assertEquals(Arrays.asList("901002"), codes(follows));
+	}
 }
